The news screen has no failure state. If the article cannot be fetched, or the screen is opened without a news id, the progress bar keeps spinning forever and the text views keep their placeholder layout text. Nothing tells the reader that anything went wrong, and the only way to try again is to leave the screen and come back.

The screen should stop the spinner and say plainly that the story could not be loaded. When a fetch fails, the reader should be able to tap to retry. A load that is still running when the screen closes should be abandoned.

Today `onCreate` reads the `newsId` extra and, only when it is non-null, starts a `NewsLoadTask`. The task calls `CricketApi.fetchNewsDetails`, swallows any exception and returns null on failure. `onPostExecute` does all of its work inside `if (news != null)`. A null result therefore changes nothing on screen. The progress bar stays visible and `headlineView` and `bodyView` keep whatever the layout gave them. The missing-id case is the same. No task starts, so nothing ever hides the spinner. The file's header comment even documents this as the intended outcome. From the reader's side it looks like a load that never ends.

The cause is simply that both the null branch and the missing-id branch are unhandled. The fix is a real error state: hide the spinner, put an explanation in the headline and body views, and make the body act as a retry button when a retry can help. Without a `newsId` a retry cannot help, so that path shows a final message and no click handler.

Retrying has a constraint that shapes the design. An `AsyncTask` instance can only be executed once, so tapping retry cannot reuse the first task. I pull the "start a load" logic out of `onCreate` into a method that builds a fresh `NewsLoadTask` every time and keeps it in a field. That field also lets `onDestroy` cancel a load that is still in flight, instead of letting it finish against a dead activity. Before starting, the method cancels any previous task, though with the click handler cleared, overlap should not normally happen.

Going back into the loading state has to look exactly like the first load. The spinner is visible and the views show their layout content. I cannot re-inflate that content, so `onCreate` captures `headlineView.getText()` and `bodyView.getText()` once, right after finding the views. The load method restores them, makes the progress bar visible, and removes the click listener from `bodyView` while also marking it not clickable. `setOnClickListener(null)` alone leaves the view clickable, so the second call is needed. On the first load, restoring the captured texts is a no-op, so first-load behaviour is unchanged.

The restore also matters for success after a retry. `onPostExecute` only overwrites `bodyView` when the story list has at least one entry. If it did not restore first, a successful retry with an empty story would leave "Tap here to try again." on screen. Restoring in the load method keeps that case at the layout content, as it is today.

For the error display I add one method taking a flag for whether retry is possible. It hides the progress bar, sets the headline to "Could not load this story", and then does one of two things. With retry, the body reads "Tap here to try again." and gets a listener that calls the load method. Without retry, the body reads "This story is not available." The texts are plain literals in the class, so nothing outside it needs to change. Using the existing `bodyView` rather than a new view means the layout stays as it is.

`onPostExecute` needs the activity outside the `try`, because the null branch now uses it too. I read the weak reference first and return early when it is null or `isFinishing()`. The failure branch would otherwise call into a torn-down screen. The old code only survived that case because the `try` caught the resulting exception. The success path inside the `try` stays as it is, including the HTML rendering split on `Build.VERSION_CODES.N` and showing only story entry 0. The `if (news != null)` gains an `else` that shows the error with retry enabled.

Cancellation needs less handling than it seems. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a cancelled load never shows the error. Cancelling with interrupt may make the fetch throw inside `doInBackground`, but that path already catches `Exception` and returns null. `onDestroy` cancels the task before calling `super.onDestroy()` and clears the field.

An example with the new lines: the screen opens with newsId "1234" and the fetch throws. Today the spinner keeps going and the headline shows the layout text indefinitely. Afterwards the spinner disappears, the headline reads "Could not load this story", and the body reads "Tap here to try again." Tapping brings the spinner back, restores the layout texts, and runs a new task for "1234". If that one succeeds, the headline and first story entry appear as before and the body is no longer clickable.

The second example is opening the screen with no `newsId` extra. Today the result is a spinner that never stops. Afterwards the spinner is hidden, the headline reads "Could not load this story", the body reads "This story is not available.", and tapping does nothing.

Three comments become false and need mending. The file header says that without a newsId, or on a null result, the progress bar stays visible. The comment in `onCreate` says the screen stays in its loading state. The comment in `doInBackground` says `onPostExecute` then does nothing. I rewrite all three to describe the error state and the retry.

For tests, an instrumented or Robolectric test should pin down several things. Launching without the extra leaves the progress bar `GONE`, the not-available message shown and the body not clickable. A null result from the task gives the retry message, and clicking the body makes the progress bar visible again and starts a new task. A successful result after a retry leaves the body not clickable. Destroying the activity mid-load cancels the task, so neither `onPostExecute` nor the error state runs.

@@ -2,8 +2,9 @@
  * Shows one news article: onCreate reads the newsId extra and, when present, starts NewsLoadTask,
  * which fetches NewsDetails through CricketApi off the main thread. onPostExecute hides the
  * progress bar and fills the headline and the first story entry rendered as HTML. Without a
- * newsId, or when the fetch returns null, the progress bar stays visible and the text views keep
- * their layout content.
+ * newsId, or when the fetch returns null, the progress bar is hidden and an error message is
+ * shown; after a failed fetch, tapping the body starts a fresh load. A load still running when
+ * the activity is destroyed is cancelled.
  */
 package com.tortefen.crict20;
 
@@ -30,6 +31,10 @@
     public TextView headlineView;
     public TextView bodyView;
     public ProgressBar progressBar;
+    private String newsId;
+    private CharSequence initialHeadline;
+    private CharSequence initialBody;
+    private NewsLoadTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,18 +42,63 @@
         setContentView(R.layout.activity_news);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setToolbar(toolbar);
-        String newsId = getIntent().getStringExtra("newsId");
+        newsId = getIntent().getStringExtra("newsId");
         progressBar = findViewById(R.id.newsProgressbar);
         headlineView = findViewById(R.id.news_headline);
         bodyView = findViewById(R.id.news_body);
-        // With no newsId no task starts and the screen stays in its loading state.
+        initialHeadline = headlineView.getText();
+        initialBody = bodyView.getText();
+        // With no newsId there is nothing to fetch or retry, so the error state is final.
         if (newsId != null) {
-            new NewsActivity.NewsLoadTask(this).execute(newsId);
+            loadNews();
+        } else {
+            showLoadError(false);
+        }
+    }
+
+    /**
+     * Puts the screen back into its loading state and starts a new NewsLoadTask. An AsyncTask
+     * can only run once, so every retry needs a fresh instance.
+     */
+    public void loadNews() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        headlineView.setText(initialHeadline);
+        bodyView.setText(initialBody);
+        bodyView.setOnClickListener(null);
+        bodyView.setClickable(false);
+        loadTask = new NewsActivity.NewsLoadTask(this);
+        loadTask.execute(newsId);
+    }
+
+    /**
+     * Hides the progress bar and explains that the story could not be loaded. When canRetry is
+     * true, tapping the body starts a new load.
+     */
+    public void showLoadError(boolean canRetry) {
+        progressBar.setVisibility(View.GONE);
+        headlineView.setText("Could not load this story");
+        if (canRetry) {
+            bodyView.setText("Tap here to try again.");
+            bodyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNews();
+                }
+            });
+        } else {
+            bodyView.setText("This story is not available.");
         }
     }
 
     @Override
     public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -75,7 +125,7 @@
             NewsDetails newsDetails = null;
             try {
                 // strings[0] is the newsId passed to execute; a failed fetch leaves null, and
-                // onPostExecute then does nothing.
+                // onPostExecute then shows the error state with a retry.
                 newsDetails = CricketApi.fetchNewsDetails(strings[0]);
             } catch (Exception e) {
                 // ignored
@@ -85,10 +135,12 @@
 
         @Override
         public void onPostExecute(NewsDetails news) {
+            NewsActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             if (news != null) {
                 try {
-                    NewsActivity activity = activityRef.get();
-
                     activity.progressBar.setVisibility(View.GONE);
                     activity.headlineView.setText(news.getHline());
                     if (news.getStory() != null && news.getStory().size() > 0) {
@@ -105,6 +157,8 @@
                 } catch (Exception e) {
                     CricketUtils.logException(TAG, e, "onPostExecute");
                 }
+            } else {
+                activity.showLoadError(true);
             }
 
         }
